The history list (flag 2) is read from saved preferences only once, when the page opens. Pulling to refresh just closes the indicator. Coming back from a video's details page still shows the old history, even though watching a video probably changes it. If the saved history is cleared elsewhere, the old entries stay on screen.

The history list should re-read the saved history on every pull-to-refresh and whenever the page comes back into view. An empty saved history should empty the list. The "no history" toast should appear on open and refresh, but not each time the user returns.

This activity serves three sources, and the third, flag 2, is the odd one. It makes no request. It parses a JSON list stored under "videoList" in shared preferences. That parse happens only inside the flag 2 branch of initData, and initData runs for flag 2 only from onCreate. onBGARefreshLayoutBeginRefreshing handles flag 2 specially: it sets page to 1 and calls pull_refresh_view.endRefreshing(). Its own comment says the saved list is read by the initData call in onCreate. So the pull-to-refresh gesture looks like a reload but is a no-op.

In practice the history shown is a snapshot from the moment the screen was created. The obvious way out of this screen is tapping a row, which calls VideoDetailsActivity().openVideoDetailsActivity with 1 as the third argument for flag 2. That details screen is probably where watched videos get recorded into the saved history. When the user presses back, this activity is restarted rather than recreated, so nothing is read again. The list then misses the video just watched, or shows it in its old position. If the history is cleared from another screen, the old rows stay until the activity is destroyed.

The current flag 2 branch also has awkward structure. It clears videoList, then assigns a brand new list from Gson to the field, then builds a new MoreVideoAdapter and calls lv_select.setAdapter. The comment in initView says the adapter holds videoList itself rather than a copy. The flag 0 and 1 paths rely on that: OnSuccessData clears and fills the same list and calls notifyDataSetChanged. The history path breaks that pattern by swapping both the list and the adapter. The existing branch also only acts when the saved string is non-empty. Its comment says a missing or empty entry keeps the current list, which is harmless on first open but wrong for any later reload.

I want one routine that reads the saved history into the existing list object, and I want to call it from every point where the history should be current. That means: the initial load, pull-to-refresh, and returning to the page. It reads the string once and, if it is non-empty, parses it with the same Gson and TypeToken expression used today. The stored format and the preference key stay exactly as they are, and nothing is written back. It then clears videoList, adds the parsed entries if there are any, and calls adapter.notifyDataSetChanged(). Because the list object never changes, the adapter built in initView keeps working. onItemClick's videoList.get(position) reads the same entries the rows show.

I prefer filling the list in place over keeping the current approach of building a fresh list and adapter on every reload. Rebinding an adapter resets the ListView's scroll state and creates a new adapter each time the user comes back. It also keeps two ways of feeding the same ListView in one class. Filling in place matches what OnSuccessData already does for flags 0 and 1, and the initView comment then holds for every flag. I add a short note there saying the flag 2 history is reloaded into that same list.

For refresh, the simplest correct behaviour is to stop special-casing flag 2 and let onBGARefreshLayoutBeginRefreshing set page to 1 and call initData for every flag. initData's flag 2 branch already ends the refresh indicator, because no response callback follows. So the indicator still closes, and the history is now actually re-read. The page reset is meaningless for flag 2 but harmless, as it is today.

For returning to the page I override onRestart. It runs after the activity was stopped, which is what happens while the details screen covers it, and not on first creation, so it does not duplicate the onCreate load. onResume would also fire on the first start and after dialogs, which would read the preferences twice on open. onRestart does nothing for flags 0 and 1. Those are server lists with their own paging state in page and totalPage, and reloading them silently on every return would throw away loaded pages. That is not what this task is about.

The toast needs care. Today "暂无历史记录" shows whenever the list is empty after the flag 2 load. If every return to the page reloaded and toasted, a user with no history would get a toast each time they come back from anywhere. So the routine takes a boolean for whether to show the empty toast. initData passes true, which covers opening and pull-to-refresh. onRestart passes false. The text and duration of the toast stay as they are.

Deliberately, a missing or empty saved entry now empties the list rather than keeping it. That is what makes clearing history elsewhere show up here. It also fixes a small fragility: if the stored string is the JSON literal null, Gson returns null. The old code assigned that to videoList and then called size() on it. The new routine only adds entries when the parsed result is non-null, so the list simply ends up empty. Malformed JSON still throws from Gson as before; I am not changing how corrupt data is treated.

Load-more for flag 2 is unaffected. onBGARefreshLayoutBeginLoadingMore compares page with totalPage. No response ever updates totalPage for flag 2, so it stays 1, and page is reset to 1 by refresh. The method keeps returning false, as its comment says. I leave the Log.e("size", ...) call in place, now logging the size after the reload, so the existing diagnostic output remains.

Example one. The saved history holds three videos, A, B and C. The user opens the history screen and taps B, and the details page probably stores B again, for example at the front. Under the present lines, pressing back shows A, B, C unchanged, and pulling to refresh still shows A, B, C. Under the new lines, onRestart calls the reload without a toast, and the list shows whatever order is now saved, say B, A, C. A later pull-to-refresh re-reads it once more.

Example two. The history is cleared from another screen while this one sits in the back stack, so "videoList" is empty. Today, returning shows the old three rows, and refresh keeps them. With the change, returning empties the list quietly. A pull-to-refresh empties it too and shows "暂无历史记录", the same toast a user gets when opening the screen with no history.

The class header comment describes flag 2 as reading a saved JSON list. I extend it to say the list is read again on pull-to-refresh and on return, so it stays accurate. The comments in initData and in the refresh callback that say a missing entry keeps the list, or that refresh only closes the indicator, would become false, so they are rewritten. Callers are unaffected: the two fragments that build an Intent for this activity pass the same extras, and nothing public changes.

A test should pin down a few behaviours. Refreshing the flag 2 screen after changing the saved "videoList" string shows the new entries. Restarting the activity reloads the history without a toast. An empty saved entry leaves zero rows and, on refresh, shows the empty toast. Clicking a row after a reload opens the video at that row's position. For flags 0 and 1, a test should confirm that onRestart triggers no request and that refresh still calls initData with page reset to 1.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of videos whose source depends on the "flag" intent extra. Flag 0
  * requests a paged video list filtered by classifyId or by the stored district, flag 1 requests a
  * paged resumeSendList, and flag 2 reads a JSON list saved in shared preferences under
- * "videoList". initData starts each load. For flags 0 and 1 the response arrives in OnSuccessData,
+ * "videoList", again on every pull-to-refresh and whenever the page comes back into view.
+ * initData starts each load. For flags 0 and 1 the response arrives in OnSuccessData,
  * which replaces or extends videoList, the same list object MoreVideoAdapter displays. The page
  * and totalPage fields are shared by the refresh callbacks and the response handlers, and they
  * decide whether a response replaces or extends the list and whether another page may be loaded.
@@ -88,6 +89,17 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details page, which probably records the opened video, the saved
+        // history may have changed, so it is read again. The empty-history toast is not repeated
+        // on every return; it shows only on open and on pull-to-refresh.
+        if (flag == 2) {
+            loadHistory(false);
+        }
+    }
+
 
 
     private void initView() {
@@ -98,7 +110,7 @@
         lv_select = (ListView) findViewById(R.id.lv_select);
 
         // The adapter holds videoList itself rather than a copy, so later changes to that list
-        // show up after notifyDataSetChanged.
+        // show up after notifyDataSetChanged. The flag 2 history is reloaded into this same list.
         adapter = new MoreVideoAdapter(this, videoList,flag);
         lv_select.setAdapter(adapter);
         lv_select.setOnItemClickListener(this);
@@ -125,35 +137,44 @@
         }else if (flag ==1){
             WebServiceApi.getInstance().resumeSendList(page,this);
         }else {
-            // For flag 2 no request is made. The saved JSON is parsed into a fresh list that
-            // replaces videoList, so a new adapter must be bound to that list. A missing or empty
-            // entry keeps the current list.
-            if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getString("videoList"))) {
-                videoList.clear();
-                videoList = new Gson().fromJson(SharedPreferencesUtils.getInstance().getString("videoList"),
-                new TypeToken<List<VideoBean>>() {}.getType());
-                Log.e("size",""+videoList.size());
-                adapter = new MoreVideoAdapter(MoreSelectActivity.this, videoList,flag);
-                lv_select.setAdapter(adapter);
-            }
-            if (videoList.size()<=0){
-                ToastUtil.showToast(this,"暂无历史记录",Toast.LENGTH_SHORT);
-            }
+            // For flag 2 no request is made. The saved history is read into videoList, showing the
+            // empty-history toast if there is none.
+            loadHistory(true);
             // The refresh indicator is ended here because no response callback follows for flag 2.
             pull_refresh_view.endRefreshing();
+        }
+    }
+
+    /**
+     * Reads the history saved under "videoList" into videoList. The list object the adapter holds
+     * is kept and only its contents are replaced, so the rows and the clicks in onItemClick always
+     * use the same entries. A missing or empty entry, or one that parses to nothing, leaves an
+     * empty list, so history cleared elsewhere also disappears here. The empty-history toast is
+     * shown only when showEmptyToast is true.
+     */
+    private void loadHistory(boolean showEmptyToast) {
+        String saved = SharedPreferencesUtils.getInstance().getString("videoList");
+        List<VideoBean> history = null;
+        if (!TextUtils.isEmpty(saved)) {
+            history = new Gson().fromJson(saved,
+            new TypeToken<List<VideoBean>>() {}.getType());
+        }
+        videoList.clear();
+        if (history != null) {
+            videoList.addAll(history);
+        }
+        Log.e("size",""+videoList.size());
+        adapter.notifyDataSetChanged();
+        if (showEmptyToast && videoList.size()<=0){
+            ToastUtil.showToast(this,"暂无历史记录",Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
-        // Pulling to refresh on the flag 2 list only closes the indicator; the saved list is read
-        // by the initData call in onCreate.
-        if (flag==2){
-            pull_refresh_view.endRefreshing();
-        }else {
-            initData();
-        }
+        // For flag 2 initData re-reads the saved history and closes the indicator itself.
+        initData();
 
     }
 
